A dimension element holds a lower bound, an upper bound and a tolerance, yet it offers nothing that treats those values as a range. Code elsewhere in the program works out widths by subtracting the bounds and checks coordinates by comparing against both bounds. Nothing tells whether an element is even well formed, for example bounds that are reversed or a negative tolerance. The element should answer range questions itself: its width and midpoint, whether it is well formed, whether it contains a value or overlaps another element, and the combined or shared range of two elements.

Today the class is a plain holder. It has a constructor, getters and setters for the name, the two bounds and the tolerance, a multi-line toString, a createCopy, and an equals that compares the bounds and the tolerance but not the name. Nothing in it interprets the numbers. In the rest of the program, the JDBC feature service builds a rectangle from the upper bound minus the lower bound of each axis. The model manipulator checks a point with x >= lowerBound && x <= upperBound on each dimension. The geometry descriptor combines the two tolerances. So the range meaning of the element is rebuilt by hand in several places, and it belongs in the element itself.

The other gap is validity. The constructor and the setters accept anything. The data access object builds elements straight from SDO_LB, SDO_UB and SDO_TOLERANCE columns, so a reversed or broken metadata row becomes an element without complaint. I do not want to start throwing from the constructor. Existing rows, and callers that set bounds one at a time through the setters, could hit an exception midway that they never got before. Instead I'll add an isValid query. It returns lowerBound <= upperBound && tolerance >= 0. Because every comparison with NaN is false, a NaN in any of the three numeric fields makes the element invalid without a separate check. I'll place it just before the accessors and say in its comment that the constructor and setters do not enforce it.

For the geometry of the range I'll add getExtent and getCenter next to the upper bound accessors. getExtent is upperBound - lowerBound, the same subtraction callers already write, and it is negative when the bounds are reversed. I'll say so rather than hide it with an absolute value, because a negative width is useful evidence of a broken element. getCenter computes lowerBound + (upperBound - lowerBound) / 2. For the longitude element (-180, 180) this gives an extent of 360 and a center of 0. For the latitude element (-90, 90) it gives 180 and 0.

Membership and overlap go after the tolerance accessors. contains(value) is the closed-range test value >= lowerBound && value <= upperBound, the same inclusive comparison the manipulator does by hand. I considered widening the test by the tolerance. But the existing point check uses the exact bounds, and a silently different answer would be a surprise. So the tolerance is not applied, and the comment says that. NaN is never contained, since both comparisons fail. overlaps(other) uses the usual interval test, lowerBound <= other.upperBound && other.lowerBound <= upperBound. Because the ranges are closed, ranges that only touch count as overlapping: (0, 10) and (10, 20) overlap, while (0, 10) and (11, 20) do not.

Union and intersection sit after createCopy, since they are the other ways of making a new element from existing ones. union builds the smallest range that covers both, from Math.min of the lowers and Math.max of the uppers. intersection first asks overlaps and returns null when the ranges are disjoint. Otherwise it takes Math.max of the lowers and Math.min of the uppers. I prefer null to an empty or inverted element because an inverted element would pass silently into code that assumes lower <= upper. A null fails loudly at the first use.

Two smaller choices come with combining. The first is the name. equals already ignores the name, so two elements called "X" and "Longitude" with the same numbers count as the same dimension. The result therefore keeps the receiver's name rather than inventing a joined one. The second is the tolerance. I take the larger of the two. Coordinates captured at the coarser tolerance cannot be told apart any more finely, so claiming the finer one would overstate the precision of the merged range. The comments on both methods say this so a caller is not surprised.

Examples under the new code: X(-180, 180, 0.05) united with X(0, 200, 0.005) gives (-180, 200, 0.05). Their intersection gives (0, 180, 0.05). Under the present code neither question can be asked of the element at all; the caller would write the min, max and comparison itself. X(0, 10, 0.05) and X(10, 20, 0.05) intersect to the degenerate range (10, 10, 0.05), which is still valid. X(0, 10) and X(11, 20) give null.

Edge cases. Math.min and Math.max propagate NaN, so uniting with a NaN-bounded element yields a NaN bound, and isValid then reports false. overlaps with a NaN bound is false, so intersection returns null. A null argument to overlaps, union or intersection throws a NullPointerException. The comments state that other must not be null, which matches how equals is the only method here that tolerates arbitrary input. Nothing existing changes: the constructor, accessors, toString output, createCopy and equals keep their behaviour. All current construction calls compile as before.

The class header comment lists what the class offers: a text form, a copy and an equality test. That list becomes incomplete, so I'll extend it to mention the range operations. No other comment in the file is made false by this.

A test should pin down the following. The extent and center of (-180, 180). isValid for a normal element, a reversed one, a negative tolerance and a NaN bound. contains at both bounds, just outside them, and for NaN. overlaps for touching and disjoint ranges, in both argument orders. union and intersection on the example above, including the chosen tolerance and the receiver's name. intersection returning null for disjoint ranges. I'll leave the call sites that do this arithmetic by hand alone for now; moving them onto the new methods is separate work in those classes.

@@ -1,6 +1,8 @@
 /*
  * Describes one dimension of a spatial extent: a name, a lower and upper bound, and a tolerance.
- * It offers a multi-line text form, a copy, and an equality test that ignores the name.
+ * It offers a multi-line text form, a copy, and an equality test that ignores the name. It can
+ * also be treated as a closed numeric range: its extent and center, whether it is well formed,
+ * whether it contains a value or overlaps another dimension, and the union or intersection of two.
  */
 package oracle.spatial.network.nfe.model;
 
@@ -18,6 +20,15 @@
         this.tolerance = tolerance;
     }
     
+    /**
+     * Tells whether this dimension describes a usable range: the lower bound does not exceed the
+     * upper bound and the tolerance is not negative. A NaN in any numeric field makes it invalid.
+     * The constructor and the setters do not check this themselves.
+     */
+    public boolean isValid() {
+        return lowerBound <= upperBound && tolerance >= 0;
+    }
+
     public String getDimName() {
         return dimName;
     }
@@ -42,12 +53,43 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Returns the width of the range, upperBound minus lowerBound. It is negative when the bounds
+     * are reversed.
+     */
+    public double getExtent() {
+        return upperBound - lowerBound;
+    }
+
+    /**
+     * Returns the midpoint between lowerBound and upperBound.
+     */
+    public double getCenter() {
+        return lowerBound + (upperBound - lowerBound) / 2;
+    }
+
     public double getTolerance() {
         return tolerance;
     }
 
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Tells whether value lies in the closed range [lowerBound, upperBound]. The tolerance is not
+     * applied, and NaN is never contained.
+     */
+    public boolean contains(double value) {
+        return value >= lowerBound && value <= upperBound;
+    }
+
+    /**
+     * Tells whether this range and other share at least one value; ranges that only touch at a
+     * bound overlap. other must not be null.
+     */
+    public boolean overlaps(SDODimElement other) {
+        return lowerBound <= other.upperBound && other.lowerBound <= upperBound;
     }
     
     /**
@@ -74,6 +116,32 @@
     public SDODimElement createCopy() {
         return new SDODimElement(dimName, lowerBound, upperBound, tolerance);
     }
+
+    /**
+     * Builds the smallest range covering both this dimension and other. The result keeps this
+     * dimension's name and takes the larger tolerance, since values captured at the coarser
+     * tolerance cannot be told apart more finely. other must not be null.
+     */
+    public SDODimElement union(SDODimElement other) {
+        return new SDODimElement(dimName,
+            Math.min(lowerBound, other.lowerBound),
+            Math.max(upperBound, other.upperBound),
+            Math.max(tolerance, other.tolerance));
+    }
+
+    /**
+     * Builds the range shared by this dimension and other, or returns null when they do not
+     * overlap. Name and tolerance follow the same rules as union. other must not be null.
+     */
+    public SDODimElement intersection(SDODimElement other) {
+        if ( !overlaps( other ) ) {
+            return null;
+        }
+        return new SDODimElement(dimName,
+            Math.max(lowerBound, other.lowerBound),
+            Math.min(upperBound, other.upperBound),
+            Math.max(tolerance, other.tolerance));
+    }
     
     /**
      * Compares only the bounds and the tolerance, never dimName, so ("X", 0, 10, 0.005) equals
